When the report to the server cannot be sent at all, the verifier tells the result callback 103. That is the same code it uses when the server's reply does not echo the challenge. A caller cannot tell "the network was down, try again later" apart from "the reply was for a different challenge". Callers should be able to pick the code reported for a transport failure so the two cases can be handled differently. Existing callers must keep getting 103 exactly as today, and zero must not be allowed, since zero would look like success.

Today verifyOnline sends the payload through ErrorReporter.sendReport with two callbacks. The first handles a reply and maps each outcome except success to a code on the BiResultCallback. The second handles a send failure. That failure handler's onFailure logs "Sending failed" and then calls callback.accept(103, null). Inside the reply handler, a mismatch between the challenge and field 10 also calls callback.accept(103, null). The comment inside onFailure says outright that a transport failure shares code 103 with a challenge mismatch. The comment on local codes says the same.

The two situations call for different reactions from a caller. A send failure is transient, and retrying is the natural response. A challenge mismatch means the reply does not belong to this request, and retrying the same call blindly is not obviously right. With one code for both, the caller has no way to choose. Nothing else in the accept call helps: the second argument is null in both paths, and the exception given to onFailure is only logged, never passed on.

I want to keep the change an option. The one use of this class I know of calls verifyOnline with six arguments from PActivity and probably interprets 103 in its callback already. Changing the default would silently change what that code sees. So the six-argument method stays with the same signature and behaviour, and it delegates to a new seven-argument overload that takes the code to report for a send failure. The default is a public constant holding 103, so callers can name it rather than repeat the literal.

The code also suggests other ways to do this. One is to give transport failures a fixed new code next to 100 to 103. That changes the result for every existing caller. It could also collide with a nonzero code from the server, which the reply handler passes through unchanged. Letting the caller pick the value leaves the choice of a free number to whoever knows which server codes are in play. Another way is to hand the exception to the callback. BiResultCallback takes a code and an Integer, though, so that would mean a new callback type, which is more than the need calls for.

The one value I reject is zero. Looking at the accept calls, the BiResultCallback never receives 0 today. The server code goes through only when rc != 0, and the decrypted result code goes through only when resultCode != 0. On success, only managerCallback.apply is called. A caller could easily read a 0 from the BiResultCallback as success, so the overload throws IllegalArgumentException for it. The check comes first, before anything is logged or sent, so a bad argument never produces a network request. I leave other values alone. Picking 100, 101 or 102 would be odd but harmless, and the comments make clear what those mean.

The anonymous failure handler captures sendFailureCode the same way it already captures callback, as an effectively final parameter, so no extra field is needed. Only the onFailure call changes. The challenge-mismatch path keeps its literal 103, because the option is meant to separate the two cases, not move both.

Some comments now become wrong or incomplete, and I fix them. The file header says every other outcome goes to the BiResultCallback as a code; I add that a transport failure reports 103 unless the caller asks for another code. The local-codes comment lists 103 for "a challenge mismatch or a send failure", and it needs to say that the send-failure case is only the default. The comment inside onFailure says the two share 103, which is true only for the default, so I reword it.

Two examples. Suppose the send fails. With the six-argument method, the caller gets accept(103, null) both now and afterwards. With the new overload and a code of 104, the caller gets accept(104, null). Now suppose a reply whose field 10 differs from the challenge. It gives accept(103, null) under both overloads, so 104 against 103 is exactly the split the caller wanted. Calling the overload with 0 throws IllegalArgumentException, and sendReport is never reached.

A test should pin down four things. The six-argument method still reports 103 on a send failure. The overload reports the chosen code on a send failure but still reports 103 on a challenge mismatch. A zero code is rejected before any report is sent. The reply paths, including the 102 from the catch block and success going only to managerCallback, behave the same whichever overload is used. Faking ErrorReporter is probably the awkward part, since it is a static call. That still has to be checked against how the existing tests drive this class, if there are any.

@@ -3,7 +3,8 @@
  * JSON reply with code 0 carries a "data" field, which is decoded, decrypted with the stored key
  * and parsed into fields. After the echoed challenge matches, a zero result code passes field 8 to
  * managerCallback. Every other outcome goes to the BiResultCallback as a code, plus an optional
- * value.
+ * value. A transport failure reports 103, the same as a challenge mismatch, unless the caller
+ * supplies its own code for that case.
  */
 package aera.common;
 
@@ -30,7 +31,29 @@
      */
     public static Logger log = LoggerFactory.getLogger(ServerInitializer.class);
 
+    /**
+     * Code reported to the BiResultCallback when the report cannot be sent, unless the caller
+     * chooses another one. It is the same value used for a challenge mismatch.
+     */
+    public static final int DEFAULT_SEND_FAILURE_CODE = 103;
+
+    /**
+     * Verifies online and reports a transport failure as DEFAULT_SEND_FAILURE_CODE, which cannot
+     * be told apart from a challenge mismatch.
+     */
     public void verifyOnline(Context context, String sessionId, byte[] challenge, byte[] encData, Callback managerCallback, BiResultCallback callback) {
+        verifyOnline(context, sessionId, challenge, encData, managerCallback, callback, DEFAULT_SEND_FAILURE_CODE);
+    }
+
+    /**
+     * Verifies online like the method above, but reports a transport failure as sendFailureCode so
+     * that it can be told apart from a challenge mismatch. Zero is rejected, because the
+     * BiResultCallback never receives it for any other outcome.
+     */
+    public void verifyOnline(Context context, String sessionId, byte[] challenge, byte[] encData, Callback managerCallback, BiResultCallback callback, int sendFailureCode) {
+        if(sendFailureCode == 0){
+            throw new IllegalArgumentException("sendFailureCode must not be 0");
+        }
         log.debug("ponline:SID:" + sessionId);
 
         CryptoSession payload = new CryptoSession();
@@ -44,9 +67,9 @@
                     String responseStr = recvd.getBody();
                     JSONObject json = new JSONObject(responseStr);
                     // Local codes: 100 when "code" is missing, 101 for an OK reply lacking "data"
-                    // or field 1, 103 for a challenge mismatch or a send failure, and 102 for any
-                    // exception while handling the reply. Nonzero server codes pass through
-                    // unchanged.
+                    // or field 1, 103 for a challenge mismatch (and, by default, a send failure),
+                    // and 102 for any exception while handling the reply. Nonzero server codes
+                    // pass through unchanged.
                     if(!json.has("code")){
                         log.info("Failed with no code: " + responseStr);
                         callback.accept(100, null);
@@ -118,8 +141,9 @@
         }, new Callback() {
             public void onFailure(Exception error) {
                 log.debug("Sending failed", error);
-                // A transport failure shares code 103 with a challenge mismatch.
-                callback.accept(103, null);
+                // A transport failure reports the caller's chosen code; by default that is 103,
+                // shared with a challenge mismatch.
+                callback.accept(sendFailureCode, null);
             }
 
             @Override
